In the desired shop finder, whether a shop can be booked is worked out when its pin is drawn or when it is selected, and it is not worked out again once the direction key for the postal code arrives. A shop picked before that stays unbookable although its key matches. Coming back to the screen with a shop selected never looks up a key that is still missing.

Pins and the book button should follow the key as soon as it is known, and a missing key should be looked up on return. That return should still not start a postal code search.

Bookability on this screen depends on three things: the shop is not on holiday, its `directionKey` equals the fragment's `directionKey`, and its street does not contain the text "null". The first and third come with the shop. The second depends on a field that starts as `DEFAULT_KEY` and only gets its real value when the lookup returns.

The rule is evaluated in two places, and each evaluates it once. `addShopMarkers` computes `enabled` per shop and picks the pin from it, and `setSelectedShop` computes its own `enabled` and writes it to `bookBtn`. When the lookup succeeds, `onResult` assigns `directionKey` and starts the postal code search, but neither the drawn pins nor the button is evaluated again at that point. Both keep showing an answer that was given for `DEFAULT_KEY`.

Take a shop with direction key 42, not on holiday, in "Hauptstr. 5", on a screen whose postal code also resolves to 42. If its pin is drawn and the user selects it before the lookup returns, the comparison is 42 against `DEFAULT_KEY`, so the shop gets `holidayPin` and the button is disabled. Then 42 arrives, `directionKey` becomes 42, and the button still has `isEnabled` false. With the new lines the same arrival sets the marker to `shopsPin`, or to `parcelLockPin` for a parcel lock, and enables the button.

The search that follows the key probably leads to a fresh call of `addShopMarkers`, which would correct the pins eventually. I do not want to rely on that. It needs a second request to succeed, and nothing in `onResult` makes it re-evaluate the button for the shop that is already selected.

The second half of the problem is in `onActivityCreated`. If a shop is already selected, the code only re-applies it and skips everything else, on the assumption that a selected shop implies a known key. That does not hold. If the lookup failed, `onError` shows the error and leaves `directionKey` at `DEFAULT_KEY`. When the view is created again with the shop from the example still selected, 42 is compared with `DEFAULT_KEY` once more, no lookup starts, and the button can never become enabled on that visit.

So the condition for the lookup should be about the key as well as the selection. I re-apply the selected shop as before, and then run the lookup when no shop is selected or when `directionKey` is still `DEFAULT_KEY`. With no selected shop this is exactly today's path, including a repeated lookup on each view creation. With a selected shop and a known key, it still does nothing more than `setSelectedShop`.

The search is a separate question. Today a return with a selected shop starts no search, and I keep that, because new results could pull the user away from the chosen shop. The callback therefore calls `searchForPostalCode` only if `selectedShop`, as read when `onActivityCreated` ran, is null. A shop picked while the lookup is under way does not change that value, so on a first visit the search still starts as it does now.

To re-evaluate, I need the rule in one place. A comment in `addShopMarkers` already asks for the two copies to be kept in sync, and a third copy would make that worse. `isShopBookable` holds the rule, `getShopPin` turns it into a pin, and `updateBookButton` applies it to the selected shop. The outcome for any given shop and key is the same as before: the holiday test, the key test and the case-sensitive "null" test are all carried over.

For the pins, the obvious shortcut is to call `addShopMarkers` again with the last list. I decide against it because that method clears the map and recreates every marker, which would also close an open info window. The markers are already stored in `markerList` under `shopId`, so it is enough to remember which shops were drawn and call `setIcon` on each marker. The lookup by id tolerates a missing marker, in case the list has been changed elsewhere since the drawing.

`setIcon` and `options.icon` both take a `BitmapDescriptor`, so that is the return type of `getShopPin`, and it needs an import. I declare it nullable because the inherited pin fields may be nullable, and `options.icon` accepts them today either way. If the parent class gives a selected marker a special icon, the refresh would replace it with the ordinary pin. That still has to be checked, although the pins set in `addShopMarkers` make no such distinction.

The lifecycle needs some care, because there is now more work in the key callback. `onDestroy` cancels both requests today, but a fragment on the back stack loses its view much earlier. A key lookup left over from an old view would overlap with the one that the next `onActivityCreated` starts, and its callback would touch markers of a map that is gone. I therefore cancel `keyTask` in `onDestroyView` and empty the list of drawn shops there. Nothing is lost, since a key that is still unknown is now requested again when the view comes back. The search keeps its cancellation in `onDestroy`.

One visible consequence follows from that. If the user leaves with a shop selected while the first lookup is still running, that lookup no longer finishes in the background and starts its search later. On return the key is requested again without a search, which matches how a return with a selection already behaves. A null postal code is handled as on a first visit: the error dialog appears and the screen is left, now also on a return with a selected shop and no key, where booking would be impossible anyway.

What I leave alone is a lookup that fails while the screen stays open. The error is shown as now, and the shops remain disabled until the screen is entered again. An automatic retry would be a different decision. `DesiredShopFragment` creates the finder with its empty constructor and registers itself through `setShopCallback`, and neither of those changes.

A test should hold back the key response, draw and select a shop with key 42, and assert that the button is disabled. It should then deliver 42 and assert that the button is enabled without a new selection, and deliver 43 in a second case to assert that it stays disabled. Another test should fail the first lookup, recreate the view with the shop selected, and assert that a second lookup starts and that no address search does. A shop on holiday and one with "null" in its street should stay disabled after a matching key arrives.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.MarkerOptions
 
 import de.dallera.app.R
@@ -38,9 +39,16 @@
 
 	/**
 	 * This stays DEFAULT_KEY until loadDirectionKey returns. Until then, shops whose key differs
-	 * from it are shown and treated as disabled.
+	 * from it are shown and treated as disabled. Whoever changes it has to call
+	 * refreshBookableState, so that the pins and the book button follow the new key.
 	 */
 	private var directionKey = DEFAULT_KEY
+
+	/**
+	 * The shops that addShopMarkers has drawn on the map of the current view. Their pins are
+	 * updated when the direction key arrives after they were drawn.
+	 */
+	private var markedShops: List<ShopsItem> = emptyList()
 
 	interface ShopCallback {
 		fun onShopSelectedToBook(shop: ShopsItem)
@@ -78,34 +86,18 @@
 		//clear all the earlier markers
 		map!!.clear()
 		markerList.clear()
+		markedShops = shopsItems.toList()
 
 		for (i in shopsItems.indices) {
 
 			val item = shopsItems[i]
-			val isHoliday = item.isOnHoliday
-			val isPartnerShop = item.directionKey == directionKey
-
-
-			// A shop is bookable only if it is not on holiday, has the same direction key as the
-			// postal code and its street does not contain the text "null". setSelectedShop applies
-			// the same rule, so keep the two in sync.
-			var enabled = !isHoliday && isPartnerShop
-			if (item.street != null && item.street!!.contains("null")) {
-				enabled = false
-			}
 
 			val options = MarkerOptions()
 			options.position(item.geoPoint)
 			options.title(item.name)
 			options.snippet(i.toString())
 			options.anchor(1.0f, 1.0f)
-			// Every disabled shop gets holidayPin, whatever the reason it is disabled.
-			val color = if (enabled) {
-				if (item.isParcelLock) parcelLockPin else shopsPin
-			} else {
-				holidayPin
-			}
-			options.icon(color)
+			options.icon(getShopPin(item))
 			options.visible(true)
 			//keep markers to a sparse array list
 			markerList.append(item.shopId, map!!.addMarker(options))
@@ -132,12 +124,15 @@
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
-		// If a shop is already selected, it is re-applied to refresh the book button, and the key
-		// lookup and search are skipped.
+		// If a shop is already selected, it is re-applied to refresh the book button, and the
+		// search is skipped.
 		val selectedShop = getSelectedShop()
 		if (selectedShop != null) {
 			setSelectedShop(selectedShop)
-		} else {
+		}
+		// A selected shop does not imply a known key: the lookup may have failed or may have been
+		// cancelled with the previous view. Without the key no shop could ever be booked.
+		if (selectedShop == null || directionKey == DEFAULT_KEY) {
 			val edlDetails = Utils.nonNull(arguments!!.getSerializable("edlDetails")) as BookableDetails
 			val postalCode = edlDetails.postalCode
 			// Without a postal code neither the direction key nor shops can be looked up, so an
@@ -153,8 +148,12 @@
 								// A null key leaves directionKey unchanged and starts no search.
 								if (result != null) {
 									directionKey = result
+									//shops may have been drawn or selected before the key was known
+									refreshBookableState()
 									//after we have got the direction key of the postal code, we can search for shops through refinement
-									searchForPostalCode(postalCode)
+									if (selectedShop == null) {
+										searchForPostalCode(postalCode)
+									}
 								}
 							}
 
@@ -177,9 +176,16 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
-		// Both requests are cancelled when the fragment is destroyed.
+		// The key lookup is already cancelled in onDestroyView.
 		if (searchTask != null) searchTask!!.cancel()
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The key callback updates pins and button of this view. A key that is still missing is
+		// requested again in onActivityCreated when the view is recreated.
 		if (keyTask != null) keyTask!!.cancel()
+		markedShops = emptyList()
 	}
 
 	override fun onStart() {
@@ -208,15 +214,44 @@
 
 	override fun setSelectedShop(newShop: ShopsItem?) {
 		super.setSelectedShop(newShop)
-		var enabled = false
-		if (getSelectedShop() != null) {
-			enabled = !getSelectedShop()!!.isOnHoliday && getSelectedShop()!!.directionKey == directionKey
-			if (enabled && getSelectedShop()!!.street != null && getSelectedShop()!!.street!!.contains("null")) {
-				enabled = false
-			}
-		}
+		updateBookButton()
+	}
+
+	/**
+	 * A shop is bookable only if it is not on holiday, has the same direction key as the postal
+	 * code and its street does not contain the text "null"
+	 */
+	private fun isShopBookable(shop: ShopsItem): Boolean {
+		if (shop.isOnHoliday || shop.directionKey != directionKey) return false
+		return shop.street == null || !shop.street!!.contains("null")
+	}
+
+	/**
+	 * Every shop that is not bookable gets holidayPin, whatever the reason
+	 */
+	private fun getShopPin(shop: ShopsItem): BitmapDescriptor? {
+		if (!isShopBookable(shop)) return holidayPin
+		return if (shop.isParcelLock) parcelLockPin else shopsPin
+	}
+
+	/**
+	 * enables the book button only if the selected shop is bookable
+	 */
+	private fun updateBookButton() {
+		val shop = getSelectedShop()
 		// bookBtn is needed here, so this must run only after onViewCreated has set it.
-		bookBtn!!.isEnabled = enabled
+		bookBtn!!.isEnabled = shop != null && isShopBookable(shop)
+	}
+
+	/**
+	 * Applies the current direction key to the pins on the map and to the book button. The markers
+	 * are kept and only their icons change.
+	 */
+	private fun refreshBookableState() {
+		for (shop in markedShops) {
+			markerList.get(shop.shopId)?.setIcon(getShopPin(shop))
+		}
+		updateBookButton()
 	}
 
 	fun setShopCallback(shopCallback: ShopCallback) {
